In the track list, swiped rows know nothing of each other. Long-pressing one row after another leaves several open, each with its own remove button out. Tapping the surface of an open row jumps to its details, and back is no help in putting a row away.

We want at most one row open at a time, however it was opened. While one is open, a tap on any row's surface, or back, should only shut it. The details and remove buttons should shut the open row as well as doing their job, and a row that scrolls away should come back shut.

The rows in this list are swipe layouts with a surface on top and a details and a remove button behind it. Three click hooks handle those two buttons and the surface, and SwipeToggleAction handles a long press on the surface. Each hook works purely on the row it was called for. No field in the activity says which row is open, so no hook can take another row into account.

That is the root of the awkwardness. A long press opens a closed row, and nothing shuts the one opened before it, so a user who tries a few rows ends up with several remove buttons on screen. The surface hook builds an Intent for RouteDetailsActivity without asking whether a row is open. The natural gesture for dismissing an open row, tapping it, therefore takes the user to another screen.

Take two routes with identifiers 7 and 12. Today I long-press 7 and then 12, and both stay open. If I then tap the surface of 7, the hook puts 7 into the "id" extra and starts the details screen. With the behaviour I want, 7 slides shut as soon as 12 starts to open. The tap on 7 then only shuts 12, and a second tap on 7 starts the details with "id" set to 7, exactly as now.

The first decision is where to learn that a row is open. Extending SwipeToggleAction looks tempting because it already deals with the swipe layout, but it only hears long presses. A row can also be dragged open by hand, and that never reaches the hook. The swipe layout reports its own movement to listeners whichever way it was started, so listening there covers both. SwipeToggleAction then needs no new duty, and its constructor stays as it is.

The second decision is how to reach every row's swipe layout. I could add the listener in one of the hooks' onBind methods, but those exist to name the view a hook listens on, and a side effect hidden there would be easy to miss. The RecyclerView can announce each child view as it is attached and detached, which gives me a matching pair: start listening on attach, stop on detach. I register before the adapter is set, so the first rows are covered too.

So a small private class, OpenRowTracker, is both the swipe listener and the attach listener, and holds one nullable reference to the open row. When a row starts to open, the tracker records it and slides the previous one shut. I also handle the report of a row having fully opened. If a user catches a row while it is sliding shut and pulls it back out, the library may treat that as the same movement and not announce a new start. Handling both reports makes the rule hold there as well, and the second is harmless when the row is already the recorded one.

Detaching deserves care, because the list reuses row views. A view that goes away while swiped open could come back under a different route with its remove button already out, which is the worst place for a stale state to show up. On detach the tracker therefore shuts any row that is not already closed, partway ones included. It does so without animation, since the row is leaving the screen, and it stops listening only after that so the closing is still reported. The item class may already reset its rows when they are rebound; if it does, this costs nothing.

One consequence is that when the list is redrawn from new state, an open row may be shut if its view is detached along the way. I think that is the right side to err on. The alternative is to remember the open row by identifier and reopen it on attach, which means opening a view before it has been laid out, for very little benefit.

closeOpenRow gives the hooks a Boolean: true if it had a row to shut, false otherwise. It forgets the row immediately rather than waiting for the slide to finish. Otherwise a second back press during the animation would be swallowed too, and the screen would feel stuck. It also checks the row's actual openStatus, so a row that was shut without any report does not cost the user a dead tap.

For the surface I let a tap on any row dismiss the open one, not just a tap on the open row itself. Dismissing and navigating in one tap would repeat the surprise I am trying to remove, and treating the open row differently from its neighbours would be harder to predict. The price is one extra tap for someone who wants another row's details while a row is open. With nothing open, a surface tap still goes straight to the details.

The details button always navigates, but shuts the row as well, so the list is tidy on return. The remove button still passes only item.identifier to viewModel.deleteRoute, and afterwards shuts the row. No row is taken out of the adapter in that hook, so it may stay listed for a moment, and there is no reason to leave its buttons exposed meanwhile. Both the details button and the surface need the same Intent, so I move that into one private function, with the extra's name and value unchanged.

For back I override onBackPressed: if closeOpenRow returns true, that is all that happens; otherwise the base class does what it always did. The tracker is assigned in onCreate, well before a back press can arrive. The screen is still opened from the main screen with a plain Intent and needs nothing extra passed in, and mItemAdapter, itemAdapter and routeAdapter keep their names and types for the observer that works with this activity.

One comment in the long-press hook stops being accurate. It says that consuming the press keeps the click hook from also opening the details screen. With the new surface behaviour, a click following a long press that opened the row would shut it again, while one following a long press that closed it could open the details. Returning true is still right and now matters more, so the comment should give both reasons.

These tests belong on a device or emulator with at least two routes. Long-pressing 7 and then 12 should leave only 12 open, and so should dragging 12 open after long-pressing 7. With 12 open, a tap on the surface of 7 should start no activity and shut 12, and the next tap should start the details with 7. Back should shut an open row first and leave the screen on the next press. Finally, with enough routes to scroll, an open row moved out of view and back should be shut, and no other route should turn up already open.

@@ -4,7 +4,9 @@
  * layout through data binding, and onCreate relies on that binding being set. onCreate wires the
  * route list view model's state into the binding and wraps a single ItemAdapter in a FastAdapter.
  * It registers tap hooks for details, removal and the row surface, plus a long-press swipe toggle,
- * and then observes the state. The same ItemAdapter is exposed under two property names.
+ * and then observes the state. OpenRowTracker keeps at most one row swiped open; while one is open,
+ * a surface tap or the back button shuts it instead of doing its usual job. The same ItemAdapter is
+ * exposed under two property names.
  */
 package com.obrevia.action.routes
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
 import com.MpFish.ObreVia.R
+import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 import com.solvivex.toolkitx.core.activity.StandardActivity
 import com.mikepenz.fastadapter.FastAdapter
@@ -42,6 +45,9 @@
 
     lateinit var mFastAdapter: FastAdapter<IItem<out RecyclerView.ViewHolder>>
     lateinit var viewModel: RouteListStateViewModel
+
+    /** Knows which row is swiped open, if any. Assigned in onCreate, before the adapter is set. */
+    private lateinit var openRowTracker: OpenRowTracker
 
     override val layoutResId: Int
         get() = -1
@@ -91,9 +97,10 @@
                         fastAdapter: FastAdapter<ObjectItem>,
                         item: ObjectItem
                     ) {
-                        val intent = Intent(this@RouteListActivity, RouteDetailsActivity::class.java)
-                        intent.putExtra("id", item.identifier)
-                        startActivity(intent)
+                        // The button always navigates; the row is shut so that the list is tidy
+                        // on return.
+                        openRowTracker.closeOpenRow()
+                        showDetails(item)
                     }
                 },
                 object : ClickEventHook<ObjectItem>() {
@@ -110,6 +117,8 @@
                         // Only the identifier is handed to the view model; no row is removed from
                         // the adapter here.
                         viewModel.deleteRoute(item.identifier)
+                        // The row may stay listed for a moment, so its buttons are put away.
+                        openRowTracker.closeOpenRow()
                     }
                 },
                 object : ClickEventHook<ObjectItem>() {
@@ -123,19 +132,36 @@
                         fastAdapter: FastAdapter<ObjectItem>,
                         item: ObjectItem
                     ) {
-                        val intent = Intent(this@RouteListActivity, RouteDetailsActivity::class.java)
-                        intent.putExtra("id", item.identifier)
-                        startActivity(intent)
+                        // While any row is open, a tap only dismisses it.
+                        if (!openRowTracker.closeOpenRow()) {
+                            showDetails(item)
+                        }
                     }
                 }, SwipeToggleAction()
             )
         )
         dataBinding.recyclerView.itemAnimator = DefaultItemAnimator()
+        // Registered before the adapter is set, so that the first rows are tracked as well.
+        openRowTracker = OpenRowTracker(dataBinding.recyclerView)
+        dataBinding.recyclerView.addOnChildAttachStateChangeListener(openRowTracker)
         dataBinding.recyclerView.adapter = mFastAdapter
         viewModel.stateLiveData.observe(
             this,
             PointsRedrawObserver(this, 1)
         )
+    }
+
+    /** Shuts the open row first; only with every row shut does back do its usual job. */
+    override fun onBackPressed() {
+        if (!openRowTracker.closeOpenRow()) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showDetails(route: ObjectItem) {
+        val intent = Intent(this, RouteDetailsActivity::class.java)
+        intent.putExtra("id", route.identifier)
+        startActivity(intent)
     }
 
     override val hasDrawer = false
@@ -157,6 +183,75 @@
     /** The rows, as the route list observer fills them. */
     val routeAdapter: ItemAdapter<ObjectItem>
         get() = mItemAdapter
+
+    /**
+     * Keeps at most one row swiped open. It listens to the SwipeLayout of every row attached to
+     * the list, so a row dragged open counts the same as one opened by long press.
+     */
+    private class OpenRowTracker(private val list: RecyclerView) : SimpleSwipeListener(),
+        RecyclerView.OnChildAttachStateChangeListener {
+        private var openRow: SwipeLayout? = null
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            swipeLayoutOf(view)?.addSwipeListener(this)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            val row = swipeLayoutOf(view) ?: return
+            // The view may be reused for another route, which must not appear already open. The
+            // row is leaving the screen, so it is shut without animation.
+            if (row.openStatus != SwipeLayout.Status.Close) {
+                row.close(false, true)
+            }
+            // Comes after the close, so that the closing is still reported here.
+            row.removeSwipeListener(this)
+            if (row === openRow) {
+                openRow = null
+            }
+        }
+
+        override fun onStartOpen(layout: SwipeLayout) {
+            markOpen(layout)
+        }
+
+        // A row caught while sliding shut and pulled out again may only report this event.
+        override fun onOpen(layout: SwipeLayout) {
+            markOpen(layout)
+        }
+
+        override fun onClose(layout: SwipeLayout) {
+            if (layout === openRow) {
+                openRow = null
+            }
+        }
+
+        /** Slides the open row shut. Returns false if there was no open row. */
+        fun closeOpenRow(): Boolean {
+            val row = openRow ?: return false
+            // Forgotten at once, so that a second tap or back press during the animation is not
+            // swallowed too.
+            openRow = null
+            if (row.openStatus == SwipeLayout.Status.Close) {
+                return false
+            }
+            row.close(true, true)
+            return true
+        }
+
+        private fun markOpen(row: SwipeLayout) {
+            val previous = openRow
+            openRow = row
+            if (previous !== row) {
+                previous?.close(true, true)
+            }
+        }
+
+        // As in SwipeToggleAction, the surface must sit directly inside a SwipeLayout.
+        private fun swipeLayoutOf(view: View): SwipeLayout? {
+            val viewHolder = list.getChildViewHolder(view) as ObjectItem.ViewHolder
+            return viewHolder.binding?.surfaceLayout?.parent as SwipeLayout?
+        }
+    }
 
     // Long click on the surface opens a closed row, closes an open one, otherwise toggles it
     class SwipeToggleAction : LongClickEventHook<ObjectItem>() {
@@ -186,8 +281,8 @@
                 )
                 else -> surfaceView.toggle()
             }
-            // Consuming the long press keeps the surface's click hook from also opening the
-            // details screen.
+            // Consuming the long press keeps the surface's click hook from running as well, which
+            // would shut a row just opened or open the details screen for one just closed.
             return true
         }
     }
